When the quiz radio button layout is missing both of its required views, binding fails with an error that names only the button. The tag is never mentioned. So whoever fixes the layout sees a second failure on the very next run. Binding should report every missing view in one error.

Callers that reuse or adapt this layout also want a way to find out which required views are absent before they attempt a bind, so they can fall back without catching an exception.

When exactly one view is missing, the error text must stay exactly as it is today.

Today `bind` walks the required views inside a labelled block. It records the current lookup in `id`, looks up `R.id.button`, and breaks out of the block if the button is null. Only after that does it try `R.id.tag`. After the block, it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment admits the gap: if both views are missing, only the button is reported. A layout missing both views therefore takes two round trips to diagnose. The labelled-break structure also makes it hard for anything outside `bind` to ask the same question without triggering the exception.

The fix I want has two parts. First, a public static helper that takes a root view and returns the resource names of every required view that cannot be found beneath it, in layout order. Second, a `bind` that uses this helper to build its failure message. A caller deciding whether a recycled or custom view can host this binding can call the helper directly and get an empty list when both views are present. `bind` then stops being the only place that knows which ids are required.

To keep the helper and `bind` from drifting apart, I put the required ids into a private static array, `REQUIRED_IDS`, holding `R.id.button` and `R.id.tag` in that order. It has to be an array built at class initialisation, not a compile-time constant. Resource ids in a library module are not final, but reading them into a static field is fine. The helper loops over that array, calls `ViewBindings.findChildViewById` for each id, and adds `getResources().getResourceName(id)` whenever the lookup returns null. It returns a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

I also considered keeping the labelled block and simply continuing past the first failure. That would still leave `id` tracking a single lookup, and it would bury the list-building inside `bind`, where no caller can reach it. Flattening `bind` into two plain lookups reads more directly. If both results are non-null, it constructs the binding exactly as before, including the `LinearLayoutCompat` cast and its `ClassCastException` for a wrong root. Otherwise it asks the helper for the missing names.

The message format matters to anyone who matches on it, so I keep the single-view case identical. When the list has one entry, the prefix is still "Missing required view with ID: " followed by the name. Only when more than one view is missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`.

Take a root that has the tag but no button. Today `id` ends as `R.id.button` and the message names that resource. Under the new code the helper returns a single entry for the button, so the message is the same. Now take a root that has neither view. Today the message names only the button, because the tag is never looked up. With the change it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the tag's resource name. With both views present, `bind` returns a binding as before, and the helper returns an empty list.

One edge is that `bind` looks the views up once and the helper looks them up again. In principle the tree could change in between and the helper could come back empty. That is not realistic for a call made synchronously on one view. In the worst case the message would carry the plural prefix and no names, which is still an error raised at the right point. The extra lookups happen only on the failure path, so the success path costs exactly what it does now.

Tests should cover these cases. With both views present, `bind` succeeds and the helper returns an empty list. With only the button missing, the message is unchanged. With only the tag missing, the message names just the tag. With both missing, the message lists the button before the tag under the plural prefix. A non-`LinearLayoutCompat` root that holds both views should still throw `ClassCastException`.

@@ -13,6 +13,9 @@
 import com.quatavia.core.R;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code quiz_radio_button.xml}.
@@ -31,6 +34,9 @@
 	/** Inflated view id: {@code @+id/tag} */
 	@NonNull
 	public final MaterialTextView tag;
+
+	/** Ids that must all be found beneath the root, in layout order. */
+	private static final int[] REQUIRED_IDS = { R.id.button, R.id.tag };
 
 	private QuizRadioButtonBinding(@NonNull LinearLayoutCompat rootView,
 			@NonNull MaterialRadioButton button, @NonNull MaterialTextView tag) {
@@ -77,6 +83,21 @@
 	}
 
 	/**
+	 * Lists the resource names of every required view missing beneath the given view.
+	 * @param rootView - The view to inspect.
+	 * @return - The missing resource names in layout order; empty when both views are found.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		final List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null)
+				missing.add(rootView.getResources().getResourceName(id));
+		}
+		return missing;
+	}
+
+	/**
 	 * Binds a new instance of this class to the given view.
 	 * @param rootView - The view to bind to.
 	 * @return - A new instance of this binding class.
@@ -84,27 +105,18 @@
 	@SuppressWarnings("ConstantConditions")
 	@NonNull
 	public static QuizRadioButtonBinding bind(@NonNull View rootView) {
-		// Tracks the id being looked up, so the exception below names the view that was missing.
-		int id;
-		missingId: {
-			// button is checked before tag; if both are missing, only button is reported.
-			id = R.id.button;
-			MaterialRadioButton button = ViewBindings.findChildViewById(rootView, id);
-			if (button == null) {
-				break missingId;
-			}
-
-			id = R.id.tag;
-			MaterialTextView tag = ViewBindings.findChildViewById(rootView, id);
-			if (tag == null) {
-				break missingId;
-			}
-
+		MaterialRadioButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+		MaterialTextView tag = ViewBindings.findChildViewById(rootView, R.id.tag);
+		if (button != null && tag != null) {
 			// A root that is not a LinearLayoutCompat throws ClassCastException here.
 			return new QuizRadioButtonBinding((LinearLayoutCompat) rootView, button, tag);
 		}
-		// Reached only through break, with id still set to the failed lookup.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Every missing view is named, in layout order, not just the first lookup that failed.
+		final List<String> missing = findMissingViews(rootView);
+		final String prefix = missing.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(String.join(", ", missing)));
 	}
 }
